The consumer search works out which key to use by checking which input field has focus, and it checks this twice: once when validating and again when building the search. These two checks can disagree. A 12-character account number passes validation but is then dropped, so an empty search goes out. If no field has focus, the search also runs with every key blank. The screen should keep track of which key group the user is working in, reject account numbers that are not exactly 11 characters, and ask for input when no group has been chosen. The server and the offline lookup should always use the same key.

Right now every decision about the search key comes from asking each EditText whether it has focus at that moment. validate() asks first. searchConsumerOnline() asks again to fill the URL keys. The offline branch asks a third time to choose which DBHandler lookup to call. Nothing ties these answers together. They simply read the same live focus state three times and apply slightly different conditions to it.

Those conditions do differ. validate() rejects an account number whose untrimmed length is below 11. The search, however, uses the account key only when the length is exactly 11. Suppose the account field has focus and holds "123456789012". validate() returns true, because 12 is not below 11. The search then skips the account branch. The book and meter branches do not apply either, since those fields lack focus. So accountNo, meterNo, bookNo and consumerNo all stay empty. Online, the request goes out with every search parameter blank. Offline, the code falls through to a fresh SearchModel, and "Consumer not found." appears for a search that never actually used the number the user typed.

The second gap is having no focus at all. validate() is documented as returning true when no search field has focus, so the done icon starts a blank search in that case. This can happen when focus has left the fields, for example after the keyboard is dismissed in a way that clears focus. The user typed a meter number, and the screen forgets which field it came from. Focus is a fragile signal for "what the user wants to search by", because it can move away from the field the user was typing in.

I want to turn the signal into state. I'll keep an int searchMode with four private constants: none, account, meter, and book (which covers both the book and consumer number fields). One View.OnFocusChangeListener is attached to all four EditTexts. It updates searchMode only when a field gains focus. Losing focus leaves the value alone, so moving focus to the done icon, or to nowhere, keeps the group the user was last in. A small helper, modeForField(), maps a view to its group and returns the none value for anything else. After attaching the listeners I also call it once with getCurrentFocus(), in case a field already holds focus before the listener exists. When nothing is focused this gives the none value, which is the right starting point.

I considered another approach. I could keep the focus checks and only change the search's account condition to accept lengths of 11 or more, to match validate(). That fixes the 12-character case in the wrong direction: an over-long account number would go to the server and the local database. It also does nothing for the no-focus case or the three-way duplication. Another option is to infer the group from which fields contain text. That fails here because init() pre-fills the account field with the stored prefix, so the account field almost always has text, even when the user is searching by meter number. Latching the last focused group matches the screen's current intent most closely and drops the fragility.

With searchMode in place, validate() branches on it instead of on hasFocus(). The none case is now an explicit failure. It shows DialogUtil.showDialogOK with an alert asking for an account number, a meter number, or a book and consumer number, and returns false. A dialog is used because no single field owns the error. The account rule changes from "below 11" to "not equal to 11". It keeps the existing message "Please Enter Valid Account no", so users see the same text they see today for a short number. The meter and book rules, their messages and their order stay exactly as they are. The requestFocus() calls inside validate() always target a field of the group being checked, so they never flip searchMode to a different group.

searchConsumerOnline() then picks the keys once from searchMode. The account branch no longer needs its own length test, because validate() now guarantees exactly 11 characters before this method runs. The value is still trimmed, as before. The book group still takes the book number untrimmed and the consumer number trimmed, and the meter number is still trimmed, so the values sent are unchanged for every input that worked before. The account prefix logic stays as it is: the account text can be shorter than 11 characters after trimming, but the existing check for more than 6 characters keeps substring(0, 7) in range. I'll update the comment about "the minimum length validate() enforces" to say exactly 11.

The offline branch is where the duplication hurt most. It re-read the fields and the focus state, so it could in principle disagree with the URL built a few lines above. Now it reuses the accountNo, bookNo, consumerNo and meterNo values already chosen and branches on the same searchMode. It calls getConsumerAccountNo, getConsumerBookNo or getConsumerMeterNo as before. The meter lookup still passes the stored division code. These locals are read outside the anonymous response handler, so it does not matter that they are not effectively final. The fresh SearchModel stays as the starting value only as a fallback for the none group, which validate() now blocks. The found test on getAccountNo() is untouched.

Activity recreation also needs handling. If the screen rotates after the user leaves a field, the latched group would otherwise reset to none and the next tap would show the new dialog instead of searching. I'll save searchMode in onSaveInstanceState under the key "searchMode" and read it back in onCreate after bindListener(). The restored view hierarchy may also return focus to a field, which fires the listener and sets the same group anyway. Either path ends with a sensible value.

Some comments become false and need fixing. The file header says the focused field at tap time decides the key. The doc on searchConsumerOnline says it picks from the focused field. The onClick comment says validate() always sets an error on a field, which is no longer true for the none case. validate()'s doc says it returns true with no focused field. I'll rewrite each to describe the latched group. No public names change, and the URL parameters, their order and the server response handling stay exactly as they are, so nothing the server relies on moves.

Some edge cases. A user who types in the meter field and then taps into the empty account field before pressing done gets "Please Enter Account No". That is the same as today, because the last group entered wins. Tapping back and forth between the book and consumer fields stays in the book group. Pressing done right after the activity opens, with the pre-filled account field focused, behaves as it does today when that prefix is short: "Please Enter Valid Account no".

Two example inputs. "12345678901" in the account field: today, validate passes and the URL carries accountno=12345678901. With the change, the same happens and the prefix "1234567" is still stored. "123456789012" in the account field: today, validate passes and the URL carries all blank keys, or offline shows "Consumer not found.". With the change, validate sets "Please Enter Valid Account no" on the account field and no request is made.

A test should cover several things. The 11-character account is accepted, and 10 and 12 characters are rejected with the valid-account message. A meter number typed and then unfocused still searches by meter. Pressing done with no group chosen shows the dialog and sends nothing. The offline lookup receives the same values the URL carries for each group. searchMode survives a recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets a field user look up one consumer by account number, meter number, or book and consumer
- * number, and opens the meter-status screen for the match. Whichever input field has focus when
- * the done icon is tapped decides which key is checked in validate() and then sent by
- * searchConsumerOnline(). With a connection, the search goes to a web endpoint and the JSON reply
+ * number, and opens the meter-status screen for the match. The last input field to gain focus
+ * decides which key group is checked in validate() and then sent by searchConsumerOnline(), so
+ * both always agree on one key, even after focus has moved away. With a connection, the search
+ * goes to a web endpoint and the JSON reply
  * is copied into a SearchModel. Without one, the same key is looked up in the local database
  * through DBHandler. Either way, a found consumer goes to sendToNextActivity().
  */
@@ -44,6 +45,18 @@
     ImageView doneImgVw;
     DBHandler handler;
 
+    /** Key groups a search can use. The book group covers both book and consumer number. */
+    private static final int SEARCH_NONE=0;
+    private static final int SEARCH_ACCOUNT=1;
+    private static final int SEARCH_METER=2;
+    private static final int SEARCH_BOOK=3;
+
+    /**
+     * Group of the last search field that gained focus. It is kept when focus moves elsewhere, for
+     * example to the done icon, and is saved across recreation in onSaveInstanceState.
+     */
+    int searchMode=SEARCH_NONE;
+
 
 
     @Override
@@ -56,6 +69,11 @@
         context= this;
         init();
         bindListener();
+
+        // Restores the group the user was searching by before the activity was recreated.
+        if(savedInstanceState!=null){
+            searchMode=savedInstanceState.getInt("searchMode",SEARCH_NONE);
+        }
     }
 
     private void init() {
@@ -71,12 +89,43 @@
         handler= new DBHandler(context);
     }
 
+    /**
+     * Maps a search field to its key group. Any other view, or null, gives SEARCH_NONE.
+     */
+    private int modeForField(View v) {
+        if(v==accountEdtVw){
+            return SEARCH_ACCOUNT;
+        }else if(v==meterNumber){
+            return SEARCH_METER;
+        }else if(v==bookNoEditVw || v==consNoEdtVw){
+            return SEARCH_BOOK;
+        }
+        return SEARCH_NONE;
+    }
+
     private void bindListener() {
+        View.OnFocusChangeListener focusListener= new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus changes the group, so focus leaving a field keeps the group
+                // the user was typing in.
+                if(hasFocus){
+                    searchMode=modeForField(v);
+                }
+            }
+        };
+        accountEdtVw.setOnFocusChangeListener(focusListener);
+        meterNumber.setOnFocusChangeListener(focusListener);
+        bookNoEditVw.setOnFocusChangeListener(focusListener);
+        consNoEdtVw.setOnFocusChangeListener(focusListener);
+        // A field may already hold focus before the listener was attached.
+        searchMode=modeForField(getCurrentFocus());
+
         doneImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search runs only when validate() returns true; validate has set an error on
-                // the offending field otherwise.
+                // the offending field, or shown a dialog when no group is chosen, otherwise.
                 if(validate()){
                     searchConsumerOnline();
                 }
@@ -85,9 +134,10 @@
     }
 
     /**
-     * Picks the search key from the focused field, builds a query URL with empty strings for the
-     * unused keys, and then either calls the server or, when offline, queries the local consumer
-     * table. Every path dismisses the progress dialog before showing a result or an error.
+     * Picks the search key from the remembered key group, builds a query URL with empty strings
+     * for the unused keys, and then either calls the server or, when offline, queries the local
+     * consumer table with the same keys. Every path dismisses the progress dialog before showing a
+     * result or an error.
      */
     private void searchConsumerOnline() {
         String accountNo,meterNo,bookNo,consumerNo;
@@ -95,14 +145,14 @@
         // unused ones left blank.
         accountNo=meterNo=bookNo=consumerNo="";
         final Dialog dialog= DialogUtil.progressDialog(context);
-        // The account key is used only when the untrimmed text is exactly 11 characters, matching
-        // the minimum length validate() enforces. Other lengths leave all keys blank.
-        if(accountEdtVw.hasFocus() && accountEdtVw.getText().toString().length()==11){
+        // validate() has already required the untrimmed account text to be exactly 11
+        // characters, so the account group always carries its key.
+        if(searchMode==SEARCH_ACCOUNT){
             accountNo= accountEdtVw.getText().toString().trim();
-        }else if(bookNoEditVw.hasFocus() || consNoEdtVw.hasFocus()){
+        }else if(searchMode==SEARCH_BOOK){
             bookNo= bookNoEditVw.getText().toString();
             consumerNo= consNoEdtVw.getText().toString().trim();
-        }else if(meterNumber.hasFocus()){
+        }else if(searchMode==SEARCH_METER){
             meterNo=meterNumber.getText().toString().trim();
         }
 
@@ -225,23 +275,19 @@
         }else {
             // Offline: search the locally downloaded consumer data
             if(handler.getConsumerCount()>0) {
-                // Stays as a fresh model if no field has focus, in which case the found check
-                // below depends on that model's default account number.
+                // Uses the same key group and values chosen for the URL above, so an offline
+                // search never uses a different key than the online one would. The fresh model
+                // only remains when no group is chosen, which validate() already rejects.
                 SearchModel m= new SearchModel();
-                if (accountEdtVw.hasFocus() && accountEdtVw.getText().toString().length() == 11) {
-                    String account = accountEdtVw.getText().toString().trim();
-                    m = handler.getConsumerAccountNo(account);
-
-                } else if (bookNoEditVw.hasFocus()|| consNoEdtVw.hasFocus()) {
-                    String bookNoo=bookNoEditVw.getText().toString();
-                    String consNo=consNoEdtVw.getText().toString().trim();
-                    m=handler.getConsumerBookNo(bookNoo,consNo);
-                }
-                else if (meterNumber.hasFocus()) {
-                    String meterNoo=meterNumber.getText().toString().trim();
+                if (searchMode==SEARCH_ACCOUNT) {
+                    m = handler.getConsumerAccountNo(accountNo);
+                } else if (searchMode==SEARCH_BOOK) {
+                    m=handler.getConsumerBookNo(bookNo,consumerNo);
+                }
+                else if (searchMode==SEARCH_METER) {
                     // The meter lookup also passes the stored division code, while the account and
                     // book lookups do not.
-                    m= handler.getConsumerMeterNo(meterNoo,PreferenceUtil.getInstance(context).getDivisionCode());
+                    m= handler.getConsumerMeterNo(meterNo,PreferenceUtil.getInstance(context).getDivisionCode());
                 }
                 // A non-null account number on the returned model is taken as the sign that the
                 // database found a consumer.
@@ -271,28 +317,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen key group when the activity is recreated, for example on rotation.
+        outState.putInt("searchMode",searchMode);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this,HomeActivity.class));
         finish();
     }
 
     /**
-     * Checks only the group belonging to the focused field, and stops at the first failed rule. If
-     * no search field has focus, no rule runs and it returns true.
+     * Checks only the remembered key group, and stops at the first failed rule. If no group has
+     * been chosen yet, it shows a dialog asking for a search key and returns false.
      */
     private boolean validate() {
         boolean flag=true;
-          if (accountEdtVw.hasFocus()){
+        if (searchMode==SEARCH_NONE){
+            DialogUtil.showDialogOK("Alert!","Please enter Account No, Meter Number or Book and Consumer Number.",context);
+            flag=false;
+        }else if (searchMode==SEARCH_ACCOUNT){
+            // The account number must be exactly 11 characters; longer text is rejected rather
+            // than sent as a blank search.
             if(accountEdtVw.getText().toString().trim().equalsIgnoreCase("")){
                 accountEdtVw.setError("Please Enter Account No");
                 accountEdtVw.requestFocus();
                 flag=false;
-            }else if(accountEdtVw.getText().toString().length()<11){
+            }else if(accountEdtVw.getText().toString().length()!=11){
                 accountEdtVw.setError("Please Enter Valid Account no");
                 accountEdtVw.requestFocus();
                 flag=false;
             }
-        }else if(meterNumber.hasFocus()){
+        }else if(searchMode==SEARCH_METER){
             if(meterNumber.getText().toString().trim().equalsIgnoreCase("")){
                 meterNumber.setError("Please Enter Meter Number");
                 meterNumber.requestFocus();
@@ -302,7 +360,7 @@
                 meterNumber.requestFocus();
                 flag=false;
             }
-        }else if(bookNoEditVw.hasFocus() || consNoEdtVw.hasFocus()){
+        }else if(searchMode==SEARCH_BOOK){
             // Book number must be non-blank and at least 4 characters, then consumer number at
             // least 6. For example, book "12" fails before the consumer number is checked.
             if(bookNoEditVw.getText().toString().trim().equalsIgnoreCase("")){
